The bowling form saves any numbers as long as every field is filled and the spell is not zero overs and zero balls. A typo such as 12 wickets, 3 maidens in a 2-over spell, or wickets outnumbering balls goes straight into the per-innings row, the running totals and the team leaderboard. There is no way to undo it. The form should refuse figures that no real spell can produce, tell the user why, and keep what they typed.

Today save has two guards. One rejects a form with any empty field. The other rejects the case where overs and balls are both "0". Past those, the five fields are parsed and the spell is written at once. insertBowlingRecord adds the per-innings row. The aggregate row is then created or updated, and the team table gets fresh wickets, average, economy, strike rate and innings. Nothing checks that the numbers belong together. Once a bad spell is folded into the aggregate row there is nothing on this screen to take it back, so average, economy and strike rate stay wrong from then on.

Some combinations are impossible in any match. A bowler takes at most 10 wickets in an innings. A bowler cannot take more wickets than balls bowled. A maiden is a complete over with no runs, so maidens cannot outnumber complete overs. When every complete over is a maiden and there are no extra balls, the runs conceded must be zero. I will reject exactly these cases and nothing looser, so that unusual but real figures still go through.

The checks need the parsed integers. The existing else-if chain works on the raw strings, so I will not push them into it. I will put them in a small private helper that takes the five parsed values and returns a message, or null when the spell is possible. save calls it right after parsing, shows the message through ToastHelper2 the same way the other guards do, and returns. That return comes before insertBowlingRecord, so nothing reaches the database. It also comes before the fields are cleared, so the user can fix the one wrong number. A helper keeps save readable and gives a test one place to check the rules. The existing comment about parsing only after the two checks stays true. oldInnings is read earlier, but only read, so returning early leaves nothing half-done.

The wicket checks come first, and the balls-bowled figure is the same overs * 6 + balls that save uses. The all-maidens rule only applies when ballCount is 0. Spells of 0 overs with some balls never meet the all-maidens rule, because their ballCount is not 0. Inside the helper, maidens equal to overs with extra balls stays allowed, because the runs may come from those balls. Tests should cover each message, plus boundary cases that must still save: 10 wickets, wickets equal to balls, and maidens equal to overs with zero runs.

For example, 2 overs, 0 balls, 5 runs, 0 wickets and 2 maidens is saved today and adds 2 maidens and 5 runs to the totals. With the new check the user sees "Every over a maiden but runs conceded! Impossible!" and nothing is written. Another example is 0 overs, 3 balls, 4 wickets. Today that inserts a spell and raises the bowler's wicket total by 4. Now it stops with "More wickets than balls! Impossible!".

@@ -55,6 +55,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         dateField.setText(sdf.format(calendar.getTime()));
 
+    }
+
+    /**
+     * Returns a message describing why the entered spell cannot have happened, or null when the
+     * figures are possible. A maiden is a complete over with no runs, so maidens can never
+     * outnumber complete overs, and a spell made only of maidens concedes nothing.
+     */
+    private String impossibleSpellMessage(int overCount, int ballCount, int runCount, int wicketCount, int maidenCount) {
+        int balls = overCount * 6 + ballCount;
+        if (wicketCount > 10)
+            return "More than 10 wickets in an innings! Impossible!";
+        if (wicketCount > balls)
+            return "More wickets than balls! Impossible!";
+        if (maidenCount > overCount)
+            return "More maidens than overs! Impossible!";
+        if (maidenCount == overCount && ballCount == 0 && runCount > 0)
+            return "Every over a maiden but runs conceded! Impossible!";
+        return null;
     }
 
     @Override
@@ -171,6 +189,14 @@
             int runCount = Integer.parseInt(runsText);
             int wicketCount = Integer.parseInt(wicketsText);
             int maidenCount = Integer.parseInt(maidensText);
+
+            // Figures that cannot come from a real spell stop the save before anything is written,
+            // and the fields are left as typed so they can be corrected.
+            String problem = impossibleSpellMessage(overCount, ballCount, runCount, wicketCount, maidenCount);
+            if (problem != null) {
+                ToastHelper2.showToast(this, problem);
+                return;
+            }
 
             // Total balls bowled, e.g. 4 overs and 3 balls gives 4*6+3 = 27.
             int balls = overCount * 6 + ballCount;
